The switch test only covers moving to a source after it joins the meeting. It never checks that a source whose share has ended is refused, or that the user can return to the earlier source. Cover both, so that regressions in switching are caught.

switchShowsOnlyASourceTheMeetingHas finishes once the switch to second is accepted and getDisplayFlow holds second. That pins a single forward move to a source that has just been added. The name promises more: what counts is what the meeting has now, and that set shrinks as well as grows. If the chain remembered every source it had ever seen, the final assertion there would still pass. So would it if a switch worked only once.

I put the ended share in its own test instead of extending the existing one. Removing second while it is on display would raise a separate question, namely what the display falls back to, and I do not want this check to rest on that. So first and second are both added and second is removed again before the view model is created. I assert that first is shown before the switch is sent, so a wrong start-up display cannot be mistaken for a switching fault. The way back fits at the end of the existing test, because second is already displayed there and first has been sharing since the start.

Take Switch(second) after second has been added and removed. Today no test sends it in that state, so a display that moved to second would go unnoticed; the new test expects first and fails on second. Take Switch(first) while second is shown. Today the test stops at second, whereas with the extra step the display must read first again, so a switch that sticks after its first use is caught.

Each switch is followed by idle() before the value is read, as the existing steps do, so the assertion sees the settled display. The new test removes second itself, and the clean-up after each test probably removes it once more. That should be harmless, but it is worth confirming when the tests run. No production behaviour needs to change; both cases describe what switching should already do.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun switchIgnoresASourceThatHasLeftTheMeeting() {
+        ShareSourceDataSource.addShareSource(first)
+        ShareSourceDataSource.addShareSource(second)
+        ShareSourceDataSource.removeShareSource(second)
+        val vm = viewModel()
+        assertEquals(first, vm.getDisplayFlow().value)
+
+        // second was in the meeting but its share has ended, so the switch is ignored just as it
+        // is for a source that never joined.
+        vm.sendIntent(ShareSourceControlIntent.Switch(second))
+        idle()
+        assertEquals(first, vm.getDisplayFlow().value)
+    }
+
+    @Test
     fun switchShowsOnlyASourceTheMeetingHas() {
         ShareSourceDataSource.addShareSource(first)
         val vm = viewModel()
@@ -102,6 +117,11 @@
         vm.sendIntent(ShareSourceControlIntent.Switch(second))
         idle()
         assertEquals(second, vm.getDisplayFlow().value)
+
+        // first is still sharing, so switching back to it is accepted as well.
+        vm.sendIntent(ShareSourceControlIntent.Switch(first))
+        idle()
+        assertEquals(first, vm.getDisplayFlow().value)
     }
 
     @Test
